The clock-direction checks in DemoActivity can print a message that contradicts the clock. Each one consults the wall clock afresh for every question it asks, so if the clock is set back partway through a check, it can still announce that time is moving forward. The same logic is also spelled out seven times, and the verdict cannot be tested without tampering with the system clock. Every check should judge one pair of readings, earlier and later, by one shared rule that can be tested with chosen values. Method names and the three messages must stay as they are.

Each clock check starts by storing System.currentTimeMillis() in timeNow, and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below timeNow, the else-if calls it a third time and asks whether this newer value equals timeNow. The final else prints the forward message without any comparison of its own. So a single verdict can rest on three readings, and no branch looks at all of them together.

The flaw is in how the else is reached. It looks as if it means "later than timeNow", because less-than and equal have been ruled out. But less-than was ruled out for one reading and equal for another. When the else runs, all I know is that the second reading was not below timeNow and the third was not equal to it. The third may well be below it.

A concrete sequence shows this. Suppose timeNow is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the else-if gives 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward" although the latest value it saw is two milliseconds behind the starting one. That is precisely the event the time-travelling message exists for.

There is a milder variant. With timeNow at 1000, a first condition read of 1001 and an else-if read of 1000, the method prints "Time stood still!" even though the clock moved forward and then back within the check. Neither case is likely, since the calls sit so close together, but the comment on checkClockDirectionOne itself says that the wall clock can be set back, so the code should not quietly assume otherwise.

The remedy is to take exactly two readings and make every comparison on that pair. With an earlier and a later value fixed in locals, less-than, equal and greater-than are exhaustive and mutually exclusive, so the else really does mean that the clock advanced. For the pair 1000 and 998 the result is the time-travelling message, for 1000 and 1000 it is the standing-still message, and for 1000 and 1001 it is the forward one.

The smallest repair would be a second local in each of the seven methods. I don't want that, because the bodies are identical and the same correction would have to be made seven times and kept aligned afterwards. The comment on checkClockDirectionSeven already says that it behaves exactly like the other checks, which is a promise the code keeps only by repetition. One shared rule makes it true by construction.

I split the shared part in two. describeClockDirection takes the two readings and returns the message for them; it reads nothing and prints nothing. printClockDirection takes the readings, asks for the message and prints it. The seven checks each become a single call to printClockDirection. Keeping the decision apart from the clock is what makes the backwards case testable at all, since otherwise a test would need to alter the system time at the right instant.

I considered switching to System.nanoTime, which is meant for measuring elapsed time and is not affected by someone setting the clock. That would defeat the purpose here: these methods ask whether the wall clock went backwards, and a source that is designed not to go backwards would leave the time-travelling message without a reason to exist. The source therefore stays System.currentTimeMillis.

I also considered passing some kind of clock object into the checks. That would be more machinery than seven parameterless methods need, and it would either change their signatures or require state on the activity. Two long parameters on a static method give a test the same control. describeClockDirection is package-private for that reason, which matches the visibility of the checks, while printClockDirection can be private.

The methods keep their names, their void return type and their empty parameter lists, so any code that calls them compiles as before. Each call still prints exactly one line. The three texts move into constants character for character, including the exclamation marks and the missing full stop at the end of the forward message. With them named, the rule reads as a mapping from an ordering to a meaning, and the wording exists in one place only.

One observable difference remains. Today a check may take a third reading, so a tick that falls between the first condition and the else-if turns the answer into the forward message. With readings 1000, 1000 and 1001 the present code reports forward; the new code stops after the second 1000 and reports that time stood still. That is correct for the pair it judged, but the standing-still message may come up slightly more often when the millisecond changes right at that point.

Equality is an ordinary outcome, not an error. The value is in milliseconds and two consecutive calls will often return the same number. I keep it as its own case instead of folding it into the forward one, because the present code distinguishes the two. Comparing the longs directly also avoids subtracting them, so extreme test values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign.

Two comments need attention. The one on checkClockDirectionSeven says the message depends on the reads taken inside the conditions, which stops being true, so it has to describe the single pair instead. The one on checkClockDirectionOne speaks of a time-travelling branch that will no longer sit in that method, so it should talk about the message. The class overview also gains a sentence saying that the clock checks share one rule.

A test should pin down describeClockDirection with an earlier value of 1000 and later values of 998, 1000 and 1001, expecting the three messages in full. The 998 case matters most, since it is the one the present structure can get wrong. For the checks themselves, a test can capture standard output and assert that each call prints one line and that the line is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is showing a layout when it is created.
  * Beside it sit standalone helpers: greeting printers, clock-direction checks, current-time Date
  * factories, checked-to-unchecked exception wrappers and an empty loop. The helpers touch no
- * activity state, so they behave the same whether or not onCreate has run.
+ * activity state, so they behave the same whether or not onCreate has run. The clock checks all
+ * apply one shared rule to a single pair of clock readings.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity{
+
+    // The possible verdicts of a clock check; every check prints exactly one of them.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * The strings parameter is never read, so the call prints Hello regardless of what is passed,
@@ -44,43 +50,19 @@
     }
 
     /**
-     * System.currentTimeMillis is a wall clock that can be set back, so the time-travelling branch
+     * System.currentTimeMillis is a wall clock that can be set back, so the time-travelling message
      * is possible even though successive reads usually do not decrease.
      */
     void checkClockDirectionOne() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionTwo() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionThree() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -112,15 +94,7 @@
     }
 
     void checkClockDirectionFour() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getUpdatedDate() {
@@ -128,15 +102,7 @@
     }
 
     void checkClockDirectionFive() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureTwo() {
@@ -148,31 +114,15 @@
     }
 
     void checkClockDirectionSix() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Behaves exactly like the other clock checks: which message prints depends on the two reads
-     * taken inside the conditions, not on timeNow alone.
+     * Behaves exactly like the other clock checks: which message prints depends only on one earlier
+     * and one later reading, both taken during the call.
      */
     void checkClockDirectionSeven() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -193,4 +143,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Gives the message for a pair of clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same message, including a pair in which the clock went back.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        }else{
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair. Both readings are
+     * taken before anything is compared, so a clock set back later cannot skew the message.
+     */
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
 }
